Binding a phone number requests a new SMS verification code on every tap of the bind button. If the user opens the verification screen, backs out (for example to check the number or switch apps) and taps bind again for the same number a few seconds later, another code request goes to the server and another SMS is sent, even though the code just delivered is still usable. This wastes requests and messages, makes the user wait on the progress dialog again, and can leave several competing codes on the phone. Tapping bind again for the same number shortly after a code was sent should go straight back to the verification screen. A different number, or a later tap, should still request a fresh code.

The bind button goes through onClick to startBind. If the phone-only validation passes, startBind hides the keyboard, shows the progress dialog with R.string.please_wait_moment and calls requestVerifyCode. When the parent screen has a code sent, openVerifyPhone runs. It closes the progress dialog, shows R.string.code_sended and opens VerifyPhoneActivity for request code 2002, passing the phone from loginData and a req_type of 2. Nothing on this screen remembers that a code was just sent, or for which number.

That gap makes the common retry path expensive. A user who leaves the verification screen without confirming comes back here with a result other than RESULT_OK. onActivityResult hands that to the parent, and the bind form is still filled in. The next tap repeats the full round trip: the progress dialog, a server request and another SMS to the same phone. The code that was already delivered is most likely still valid, so the second request buys nothing. It costs a network call, an SMS, waiting time, and a second code that may confuse the user about which one to type.

The fix is to remember the number a code was last sent to and when it was sent. Inside a short window, a tap for that same number skips requestVerifyCode and reopens the verification screen directly. I set the window at 60 seconds in a constant, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a change to the wall clock cannot stretch or shrink the window. The record is written in openVerifyPhone, because that is the one point where this screen knows a code really went out. A failed request never reaches it, so a failure can never make a later tap skip the server.

To share code between the two ways of opening the verification screen, I move the intent construction into a private helper. openVerifyPhone keeps its current order: onFinished, onErrorCode with R.string.code_sended, then record the send, then call the helper. The reuse branch in startBind calls only the helper. It shows no progress dialog, so there is nothing to close. It also does not say a code was sent, which would be false this time. The intent extras and request code 2002 stay exactly as they are, so VerifyPhoneActivity and the 2002 branch of onActivityResult see the same input.

I considered keeping a flag that blocks taps while a request is in flight. The progress dialog probably covers that case already, and clearing such a flag would depend on how the parent reports failures, which I would still have to check. A flag also does nothing for the backed-out-and-retried path, where the waste actually happens.

The check reads loginData.getPhone() after validateInput(true) succeeds. openVerifyPhone already relies on loginData holding the number once the request has gone through, so validation probably fills it in. The comparison is an exact string equality against the remembered number. Editing the number to anything else, even by one digit, takes the normal request path. A successful bind clears the remembered number in the 2002 branch of onActivityResult, because that code has been consumed. The screen finishes right after that anyway, but clearing it states the intent. If the activity is recreated, for example on rotation, the fields start empty and the next tap simply requests a code as before. That is the safe direction.

Subclasses need some thought. RetrievePasswordActivity extends this class and overrides initData, onClick and onActivityResult. If it routes the login button through super.onClick, it gains the same reuse. If it overrides openVerifyPhone without calling super, the remembered number is never set and its behaviour is unchanged. Settings_IDAndSaftyActivity and ActivityActivity only start this screen and read its result, and neither the result nor the returned data changes.

Two examples with the number 13800000000. Today, a code is sent at time t, the user backs out at t+20s and taps bind: a second progress dialog appears, requestVerifyCode runs, and a second SMS arrives before the verification screen reopens. With the new lines, the same tap at t+20s finds the remembered number equal and 20 000 ms elapsed, under the 60 000 ms limit. The verification screen opens immediately with phone 13800000000 and req_type 2, and there is no request and no SMS. If the tap comes at t+75s instead, 75 000 ms is not under the limit, so a fresh code is requested exactly as today, and openVerifyPhone then records t+75s as the new send time.

A test should pin down three things. A second tap for the same number inside the window does not call requestVerifyCode and still starts VerifyPhoneActivity for request code 2002 with the same extras. A tap for a different number, or after the window, does call requestVerifyCode. A successful 2002 result still writes the mobile, records the user info, sets RESULT_OK with the returned data and finishes.

@@ -8,6 +8,7 @@
 package net.bravilix.welook.ui.activity.accounts;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.bravilix.welook.R;
@@ -19,12 +20,34 @@
 {
     
 	
+	// A code sent less than this long ago is treated as still usable, so tapping bind again for
+	// the same number reopens the verification screen instead of requesting another SMS.
+	private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+	
+	private String lastCodePhone;
+	private long lastCodeSentAt;
+	
 	private void startBind(){
 		if(validateInput(true)){
 			hideKeyboard();
+			if(canReuseSentCode()){
+				startVerifyPhone();
+				return;
+			}
 			onProgress(R.string.please_wait_moment);
 			requestVerifyCode();
 		}
+	}
+	
+	private boolean canReuseSentCode(){
+		if(lastCodePhone == null){
+			return false;
+		}
+		String phone = loginData.getPhone();
+		if(!lastCodePhone.equals(phone)){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastCodeSentAt < CODE_REUSE_WINDOW_MS;
 	}
 	
 	@Override
@@ -52,6 +75,12 @@
 	protected void openVerifyPhone(){
 		onFinished();
 		onErrorCode(R.string.code_sended);
+		lastCodePhone = loginData.getPhone();
+		lastCodeSentAt = SystemClock.elapsedRealtime();
+		startVerifyPhone();
+	}
+	
+	private void startVerifyPhone(){
 		Intent intent = new Intent(this, VerifyPhoneActivity.class);
 		intent.putExtra("phone", loginData.getPhone());
 		intent.putExtra("req_type", 2);
@@ -67,6 +96,8 @@
 			UserInfo userInfo = AppSession.instance().getUserInfo();
 			AppSession.instance().getUserInfo().setMobile(phone);
 			userInfo.record();
+			// the sent code has been used, so a later bind must request a new one
+			lastCodePhone = null;
 			
 			onErrorCode(R.string.bind_phone_success);
 			//set result and finish bind phone activity
